When a refresh fails on a paged list, the list is also told that it has no more data. A user who already has rows on screen and hits one failed refresh is therefore shown the end-of-list footer, even though further pages may exist. A failed refresh says nothing about where the list ends. Please make it leave the end-of-list state as it was: lists that could still load more should keep doing so, and lists that had really reached their end should stay ended. Successful refreshes and load-more results should behave as they do today.

The fault is in `onRefreshCompleted`. It finishes the header with `finishRefresh(0, success, !success)`, and the third argument of that call is the "no more data" flag, as the comment above it says. The flag is derived from whether the refresh succeeded, so every failure announces the end of the list. These are separate facts: a request can fail on page one while many later pages are still available. The user probably notices it as a footer that stops asking for more after a single bad refresh.

Whether the list has ended is already reported elsewhere, in `onLoadMoreCompleted`. Its `enable` parameter says whether another load is allowed, and `!enable` goes to `finishLoadMore` as the same kind of flag. That is the only one of the two completion methods that receives real information about the end of the data. The refresh path needs to respect that answer when it fails, and to reset it when it succeeds, because a successful refresh already passes false today.

The smallest fix would be to pass a constant false from `onRefreshCompleted`. I reject it because it is wrong in the opposite direction: a list that had really reached its end would be told, by a failed refresh, that more data exists. I also don't want to rely on a variant of `finishRefresh` that leaves the flag out, since how the library treats that case depends on its version. Remembering the last known answer in a private field, `noMoreData`, lets me keep the three-argument call and pass a correct value in every case.

Take a list with rows whose last load-more finished with `enable` true, followed by a failed refresh. The present code calls `finishRefresh(0, false, true)` and marks the end. With the new code `noMoreData` is false after the load-more, the failure does not touch it, and the call becomes `finishRefresh(0, false, false)`. If the last load-more finished with `enable` false instead, `finishLoadMore` receives true as its third argument in both versions. A failed refresh after it then also passes true in both versions, but now because the list has ended and not because the request failed.

Success stays as it is. `onRefreshCompleted` sets `noMoreData` to false before finishing the header, so a successful refresh still calls `finishRefresh(0, true, false)`, and the end is forgotten until a later load-more reports it again. A failed load-more also keeps its present meaning: the flag follows `enable`, not `success`, so a failure that still allows another load does not mark the end.

The field belongs to the fragment, while the refresh layout belongs to its view. If the view is destroyed and created again on the same fragment instance, the new layout starts without any end mark, but the field could still be true from the old one. A failed refresh would then mark the fresh footer as ended for no good reason. I therefore reset the field in `onViewCreated`, before `dataControl?.onViewCreated()` gives the control its turn, so anything the control reports from that point on is kept.

In both completion methods I hold the looked-up layout in a local value instead of finding it twice. The early return when the layout is missing stays, and so does the exception when the view itself is gone. With the early return the field is not updated either, which is fine because there is no footer to describe. One point still has to be checked: a control that sets the end mark directly on the refresh layout, without going through the load-more callbacks, would not be reflected in the field.

Tests should pin down the third argument after a few sequences. A failed refresh on a fresh view should pass false, a failed refresh after a load-more with `enable` false should pass true, and a successful refresh followed by a failed one should pass false again. A further case should recreate the view after the end was reached and expect false from the next failed refresh.

@@ -129,6 +129,12 @@
      */
     private var itemPosition: Int = -1
     private var isButtonLinkerEnable = true
+    /**
+     * Whether the list is known to have reached its end. Load-more results set it and a successful
+     * refresh clears it. A failed refresh leaves it alone, because it says nothing about where the
+     * list ends.
+     */
+    private var noMoreData: Boolean = false
 
     private fun createDividerItem(): NewsNotifyItem {
         return NewsNotifyItem()
@@ -223,6 +229,8 @@
             view.findViewById<ViewStub>(R.id.footerAppendingView).setLayoutResource(it)
             view.findViewById<ViewStub>(R.id.footerAppendingView).inflate()
         }
+        // The refresh layout is new with this view, so its footer starts without the end mark.
+        noMoreData = false
         dataControl?.onViewCreated()
         // These are static fields, so the texts apply to every ClassicsHeader and ClassicsFooter,
         // not only this fragment.
@@ -449,14 +457,18 @@
 
     /**
      * Returns without doing anything when the refresh layout is not found. It still throws if the
-     * view is already gone.
+     * view is already gone. A failed refresh keeps the "no more data" state as it was.
      */
     private fun onRefreshCompleted(msg: CharSequence? = null, success: Boolean = true) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh) ?: return
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh) ?: return
         msg?.toast()
-        // No delay. A failed refresh also passes true as the third argument, the "no more data"
-        // flag.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(0, success, !success)
+        if (success) {
+            // Fresh data starts paging again, so an end reached earlier no longer counts.
+            noMoreData = false
+        }
+        // No delay. The third argument is the "no more data" flag, which depends on the last known
+        // end of the list and not on whether this refresh succeeded.
+        refreshLayout.finishRefresh(0, success, noMoreData)
         setNoData()
         if (hasInitData) {
             // Resets the shared "refresh_current" flag once data has been shown. The observer
@@ -466,13 +478,11 @@
     }
 
     private fun onLoadMoreCompleted(msg: CharSequence? = null, success: Boolean, enable: Boolean) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh) ?: return
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh) ?: return
         msg?.toast()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(
-            0,
-            success,
-            !enable
-        )
+        // Remembered so that a later failed refresh can pass the same state on.
+        noMoreData = !enable
+        refreshLayout.finishLoadMore(0, success, noMoreData)
         setNoData()
     }
 
